Pulling to refresh on the VIP screen only reaches header views that sit directly in the header's root layout. A view that implements RefreshListener but is wrapped in another layout inside the header is never told to refresh, so it keeps showing stale data. Every such view in the header should refresh.

Today `onRefresh` loops over `headerContainer.getChildCount()` and calls `onRefresh()` on any child that is a `RefreshListener`. It only looks at direct children of the root inflated from `fragment_vips_header`, and the comment there admits that deeper listeners are skipped. Header layouts usually group widgets in rows or frames, so a refreshable widget placed inside a nested `LinearLayout` is silently left out. Take a header whose root holds a plain layout, which in turn holds a listener. With the present lines the loop sees one child, the plain layout. That child is not a listener, so nothing is notified. With the new lines the walk descends into that layout and calls the nested listener once.

I want a recursive walk over the view tree rather than a special case for one known container. A special case would break as soon as the header layout changes. The walk stops descending once it reaches a listener. A `RefreshListener` that is itself a ViewGroup probably forwards refreshes to its own parts, and notifying its inner listeners as well could make them reload twice. Plain ViewGroups that are not listeners are searched; other views are ignored. Direct children that are listeners are still notified exactly as before, in the same child order, so the current behaviour is a subset of the new one.

The null check on `headerContainer` stays, and the explicit `cardWrap.loadCards()` after it stays too. If the card wrap is itself a listener, it gets the same notification it gets today. If it is a plain ViewGroup, its children are now searched. Any card views that implement `RefreshListener` would then be refreshed as well, which probably fits the intent of a full refresh. This still has to be checked against how those cards load. The helper is private and recursive, and it needs no new imports, because `View` and `ViewGroup` are already imported. The comment in `onRefresh`, accurate for the direct-children loop, has to be rewritten.

A test should inflate a header with a listener nested two levels deep and check that it receives exactly one `onRefresh` call. It should check the same for a direct child listener. It should also check that a listener nested inside another listener is not called by the fragment.

@@ -128,13 +128,9 @@
     public void onRefresh() {
         super.onRefresh();
         if (headerContainer != null) {
-            // Checks only direct children of the header; a RefreshListener nested deeper is not
-            // notified.
-            for (int i = 0; i < headerContainer.getChildCount(); i++) {
-                if (headerContainer.getChildAt(i) instanceof RefreshListener) {
-                    ((RefreshListener) headerContainer.getChildAt(i)).onRefresh();
-                }
-            }
+            // Walks the whole header, so a RefreshListener nested inside another layout is
+            // notified too.
+            notifyRefreshListeners(headerContainer);
         }
         // Reloaded outside the null check, so this also relies on getHeaderView having set
         // cardWrap first.
@@ -149,4 +145,19 @@
         // bar height keep the content clear of both system bars.
         view.setPadding(0, DensityUtils.getStatusBarHeight(AppContext.getContext()), 0, ScreenUtils.getNavigationBarHeight(getActivity()));
     }
+
+    /**
+     * Notifies every RefreshListener inside the given group. The search does not descend into a
+     * listener, so views nested inside a listener are left to that listener.
+     */
+    private void notifyRefreshListeners(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RefreshListener) {
+                ((RefreshListener) child).onRefresh();
+            } else if (child instanceof ViewGroup) {
+                notifyRefreshListeners((ViewGroup) child);
+            }
+        }
+    }
 }
